When the device token or the shortened version string cannot be obtained, the request parameters silently fall back to an empty token or to the full version name. Nothing in the log says that this happened or why, so a failing token source looks the same as one that simply has no token. Please make both fallbacks diagnosable from the device log, with the cause included. A token failure that persists across many requests must not flood the log, and the token itself must never be written there. The values that are sent must stay the same.

The deviceToken getter folds several situations into one result. If WeaponHI.getT() returns null, the elvis operator turns that into an empty string. If it throws, the catch block ignores the exception and also yields an empty string. If the provider itself returns an empty string, that passes straight through. The caller sees the same value in all three cases, and the exception, which is the only evidence of a real failure, is lost.

The version getter has the same gap. Its catch block answers with BuildConfig.VERSION_NAME and drops the exception. The computation fails when the version name has fewer than two dots, because the search for the second dot then finds nothing and substring gets a negative end index. That is a build configuration matter that somebody should know about, since a full name goes out where a shortened one is expected.

Both fallbacks are sensible, because a request should not fail over a missing token or an unusual version name. I therefore keep the returned values and only add reporting through android.util.Log, which belongs to the platform and needs just one import. Rethrowing, or returning null for the token, would change what callers get, and the comment in deviceToken says that the getter never hands null to the caller.

The two places need different treatment for volume. The version result is cached in versionName, which is null until the first read and then reused, so a plain Log.w in that catch block normally appears once per instance. The token is fetched again on every read that reaches WeaponHI.getT(), and shared request parameters are probably read for each request. An unconditional warning there would repeat the same stack trace for as long as the provider is broken. A simple "already logged" flag would avoid that, but it would also hide a later change from, say, a null token to a thrown exception.

So I remember the last reported reason in deviceTokenProblem and log only when the reason changes. The field starts as null, which means that a healthy first read logs nothing. When a token arrives after a reported problem, one informational line says that it is available again, so the log shows both ends of an outage. The reason for an exception is its class name, not its message, because a message with changing details would defeat the comparison. The exception itself still goes to Log.w as the cause.

Take a provider that throws IllegalStateException on two consecutive reads and then returns "abc". Today the three reads give "", "" and "abc", with no trace of the failure. Afterwards they give the same three values, but the first read logs a warning with the stack trace, the second logs nothing, and the third logs the recovery without showing "abc". For a version name of "12.3", version is "12.3" both before and after, but now there is a warning that names the value and includes the exception. A name such as "12.3.40" still gives "12.3" and logs nothing.

The getter may be read from several threads at once, so I mark the field as volatile. The comparison and the assignment are still not atomic together, so two threads can occasionally log the same transition twice. That is harmless for a diagnostic, and a lock on a getter used for requests would cost more than it gains. The class comment says that the cache fields are the only mutable state, which stops being true, so it has to mention the new field as well.

A test should pin down that a null token, an empty token and a thrown exception each still give an empty string, and that each produces its own reason. It should also check that a repeated reason is logged once, that a recovery is logged once, and that no message contains the token. Local unit tests that read these getters may need a stand-in for Log, depending on how the project configures the Android stubs, and that still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import appenv.AppEnv
 import appenv.StartupInfo
 import com.google.common.base.Optional
@@ -69,7 +70,8 @@
 
 /**
  * Implements CommonParams with no constructor arguments; its only mutable state is the two cache
- * fields countryIso and versionName declared further down.
+ * fields countryIso and versionName and the diagnostic field deviceTokenProblem, all declared
+ * further down.
  */
 class CommonParams2 : CommonParams {
     override val appId: String?
@@ -164,8 +166,19 @@
             // A thrown exception and a null token both become an empty string, so this getter
             // never hands null to the caller.
             return try {
-                WeaponHI.getT() ?: ""
+                val token: String? = WeaponHI.getT()
+                // Only the reason is reported, never the token itself.
+                reportDeviceTokenProblem(
+                    when {
+                        token == null -> "provider returned null"
+                        token.isEmpty() -> "provider returned an empty string"
+                        else -> null
+                    },
+                    null
+                )
+                token ?: ""
             } catch (e: java.lang.Exception) {
+                reportDeviceTokenProblem("provider threw " + e.javaClass.name, e)
                 ""
             }
         }
@@ -569,6 +582,12 @@
                     )
                     substring
                 } catch (e: Exception) {
+                    // substring throws when the version name has fewer than two dots.
+                    Log.w(
+                        logTag,
+                        "Version name " + BuildConfig.VERSION_NAME + " cannot be shortened, using it as is",
+                        e
+                    )
                     BuildConfig.VERSION_NAME
                 }
             }
@@ -594,6 +613,31 @@
      * Cache for version: null until the first read, then reused.
      */
     var versionName: String? = null
+    /**
+     * Log tag for the diagnostics of this class.
+     */
+    private val logTag = "CommonParams2"
+    /**
+     * Last reported reason for an empty deviceToken, or null while no problem is known.
+     */
+    @Volatile
+    private var deviceTokenProblem: String? = null
+
+    /**
+     * Logs why deviceToken is empty, or that a token is available again when problem is null.
+     * A reason equal to the last reported one is skipped, so a lasting failure is logged once.
+     */
+    private fun reportDeviceTokenProblem(problem: String?, cause: Throwable?) {
+        if (problem == deviceTokenProblem) {
+            return
+        }
+        deviceTokenProblem = problem
+        if (problem == null) {
+            Log.i(logTag, "Device token is available again")
+        } else {
+            Log.w(logTag, "Device token is empty: " + problem, cause)
+        }
+    }
 
     /**
      * Returns "true" or "false" from Aegon.isIpv6Enabled() only for paths listed under
